The binding tests pin down only the narrowest behaviour. The factory's reloading through a fresh class loader is built inline inside one test, so no other test can check a different system property setup. Nothing checks that the factory, loaded without any configured handler, carries only its built-in handlers. Nothing checks that several configured handlers are all picked up. The handlers themselves have gaps too: Castor escaping is tried only with an ampersand, the JAXB handler's caching and its success path through validate go unchecked, and nobody confirms that it passes a root element's own output through untouched.

Three tests exist today. The first obtains CastorObjectHandler from BindObjectHandlerFactory and confirms the instance is cached per name. It checks that java.lang.Object is refused with IllegalArgumentException, marshals a Customer whose name is "Ann & Co", and confirms that the handler neither accepts nor validates the bean. The second obtains JAXBObjectHandler, checks accepts for an Order and a Customer, and marshals Order("pen") to exactly "<order>pen</order>". It also confirms that Order(null) fails before anything is written. The third builds an anonymous ClassLoader inside the test method so the factory's static block runs again, sets "xml.binding.handler.test" to ConfiguredHandler's name, and expects three handlers from getHandlers.

The biggest structural gap is in that third test. The loader that redefines every class under com.renvinia.xml.binding. is written inline, together with its getClassLoadingLock and findLoadedClass handling. That makes it the only place that can observe factory initialisation. Any question about how the static block reacts to a different property setup would need the whole loader copied again. So I am pulling the loader out into a private static helper that returns the freshly loaded factory class. Next to it goes a second helper that calls getHandlers by reflection and wraps the array in a List, so containment and size read naturally.

Inside a static method the loader's parent can no longer come from getClass(). It comes from BindingTest.class.getClassLoader() instead, which is the same loader the test instance's getClass().getClassLoader() returns. The body of loadClass stays exactly as it is, including the comment about defineClass rejecting a second definition with a LinkageError. The comment explaining why the loader exists moves onto the helper, and it now also says that initialisation sees the properties as they stand at the moment of the call.

With the helper in place, the existing third test keeps every check it has. It still expects three handlers, compares the configured handler by class name, and asserts that the registered instance is in the handler list. It gains two checks. A second getInstance with the same name must return the very same object, which matches the caching the first test already demands of the default factory. And the configured handler, invoked by reflection, must answer false from accepts for a plain Object, because that is all its body does. Reflection works here because ConfiguredHandler is a public static class and accepts is public.

Two new factory tests use the helper. The first loads the factory with no property set and expects two handlers, none of them of ConfiguredHandler's class. This follows from the existing expectation of three handlers "one being the configured handler". The built-in set is therefore two. The comparison is by class name, because the fresh loader defines its own ConfiguredHandler. The test relies on no other "xml.binding.handler." properties being present in the JVM, which the cleanup in finally blocks protects.

The second new test sets two properties, "xml.binding.handler.test" and "xml.binding.handler.other", naming ConfiguredHandler and a new OtherConfiguredHandler. It expects four handlers. For each name, getInstance must return an object of that class which is also in the list. The property name ending in ".test" suggests the factory scans for a prefix rather than one fixed key, so this is probably the intended contract. If the factory reads only the ".test" key, this test will expose it, which is the point of writing it. Both properties are cleared in finally, for the same reason the existing test clears its one.

OtherConfiguredHandler is a second public static do-nothing implementation of IBindObjectHandler, a copy of ConfiguredHandler under another name. Two distinct classes are needed because two properties naming the same class could legitimately collapse into one registered handler, and then the count would tell nothing. The file's header comment speaks of "a do-nothing handler named through a system property". That stops being true, so it has to say two handlers named through system properties.

I considered a different approach: reaching into the default factory in the test's own loader and changing its state. That would depend on internals the test cannot see and would leak between tests. A fresh loader per test is already the file's chosen technique, and reusing it keeps each test independent. Each call to the helper creates a new loader, so every test gets its own factory class and its own static block run.

On the handler side, the Castor test checks escaping only for the ampersand. I am adding a second Customer named "a<b" and asserting that the output contains "<name>a&lt;b</name>". A raw less-than sign in element text would make the document malformed, so this is the other character any XML writer must escape. I deliberately leave out ">", whose escaping in text content is optional in XML, so the assertion rests only on what is required. Under today's handler "Ann & Co" yields "…<name>Ann &amp; Co</name></binding-test$-customer>", and the new case should yield an element containing "a&lt;b".

The JAXB test does not check caching for JAXBObjectHandler, though the factory promises one handler per name. I add an assertSame between the instance obtained through JAXBObjectHandler.class.getName() and one obtained through the literal "com.renvinia.xml.binding.JAXBObjectHandler", mirroring the Castor test. I also add assertDoesNotThrow around validate on Order("pen"). Until now only the failure path of validate was checked, and a handler that always threw would pass.

The last JAXB addition pins down that the handler delegates output entirely to the root element. Order's marshal writes its item without escaping, and the existing assertion already shows that the handler writes "<order>pen</order>" exactly, with no declaration in front. Marshalling Order("a & b") should therefore give "<order>a & b</order>" verbatim. If the handler ever re-parsed or post-processed the stream, the text would change or marshalling would fail, and this case would catch it. It complements the Castor escaping test: Castor is responsible for escaping, while for JAXB the root element is responsible.

The imports gain java.util.Arrays and java.util.List for the handler-list helper. The one fully qualified java.util.Arrays.asList call in the third test disappears, because the helper now returns the list. No existing assertion is loosened: the counts, messages, exception types and the empty-stream check after a failed validation all stay as they are.

@@ -3,7 +3,7 @@
  * name, and a class that is not a handler is refused. The CastorObjectHandler writes a bean as XML
  * but neither accepts nor validates it. JAXBObjectHandler accepts only a MarshallableRootElement
  * and validates it before writing. The nested classes serve as inputs: a bean, a self-marshalling
- * order, and a do-nothing handler named through a system property.
+ * order, and two do-nothing handlers named through system properties.
  */
 package com.renvinia.xml.binding;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.MarshallableRootElement;
 import javax.xml.bind.StructureValidationException;
@@ -54,6 +56,15 @@
 	 * names it.
 	 */
 	public static class ConfiguredHandler implements IBindObjectHandler {
+		public void validate(Object o) {}
+		public void marshal(Object o, OutputStream os) {}
+		public boolean accepts(Object o) { return false; }
+	}
+
+	/**
+	 * A second do-nothing handler, so that two properties can name two different classes.
+	 */
+	public static class OtherConfiguredHandler implements IBindObjectHandler {
 		public void validate(Object o) {}
 		public void marshal(Object o, OutputStream os) {}
 		public boolean accepts(Object o) { return false; }
@@ -77,6 +88,12 @@
 		assertTrue(xml.startsWith("<?xml") && xml.endsWith("customer><name>Ann &amp; Co</name></binding-test$-customer>"), xml);
 		assertFalse(castor.accepts(bean));
 		assertThrows(ValidationException.class, () -> castor.validate(bean));
+		// A less-than sign in the text is escaped as well, so the element stays well formed.
+		Customer other = new Customer();
+		other.setName("a<b");
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		castor.marshal(other, second);
+		assertTrue(second.toString("UTF-8").contains("<name>a&lt;b</name>"), second.toString("UTF-8"));
 	}
 
 	@Test
@@ -84,9 +101,17 @@
 		IBindObjectHandler jaxb = BindObjectHandlerFactory.getInstance(JAXBObjectHandler.class.getName());
 		assertTrue(jaxb.accepts(new Order("pen")));
 		assertFalse(jaxb.accepts(new Customer()));
+		// Cached per name like the Castor handler.
+		assertSame(jaxb, BindObjectHandlerFactory.getInstance("com.renvinia.xml.binding.JAXBObjectHandler"));
+		// A complete order passes validation without an exception.
+		assertDoesNotThrow(() -> jaxb.validate(new Order("pen")));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		jaxb.marshal(new Order("pen"), out);
 		assertEquals("<order>pen</order>", out.toString("UTF-8"));
+		// The handler leaves the output to the element itself and adds no escaping of its own.
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		jaxb.marshal(new Order("a & b"), raw);
+		assertEquals("<order>a & b</order>", raw.toString("UTF-8"));
 
 		ByteArrayOutputStream none = new ByteArrayOutputStream();
 		// Validation runs before anything is written: the MarshalException carries the validate
@@ -100,8 +125,69 @@
 
 	@Test
 	void factoryAddsAHandlerNamedBySystemProperty() throws Exception {
-		// a loader of its own for this package, so that the factory's static block runs again
-		ClassLoader own = new ClassLoader(getClass().getClassLoader()) {
+		String handler = ConfiguredHandler.class.getName();
+		// Set before the factory class is loaded so that its initialisation sees the property;
+		// cleared in finally so later tests do not pick it up.
+		System.setProperty("xml.binding.handler.test", handler);
+		try {
+			Class<?> factory = freshFactory();
+			// Called by reflection because the factory from the separate loader is a different
+			// class from the one this test was compiled against.
+			List<Object> handlers = handlersOf(factory);
+			// Three handlers are expected, one being the configured handler, and getInstance must
+			// return that registered instance rather than a new one.
+			assertEquals(3, handlers.size());
+			Object configured = factory.getMethod("getInstance", String.class).invoke(null, handler);
+			// Compared by name because the separate loader defines its own ConfiguredHandler
+			// class, distinct from the one this test sees.
+			assertEquals(handler, configured.getClass().getName());
+			assertTrue(handlers.contains(configured));
+			// A second lookup by the same name hands back the same registered instance.
+			assertSame(configured, factory.getMethod("getInstance", String.class).invoke(null, handler));
+			// The configured handler is used as it is: it accepts nothing, as its class says.
+			assertEquals(Boolean.FALSE, configured.getClass().getMethod("accepts", Object.class).invoke(configured, new Object()));
+		} finally {
+			System.clearProperty("xml.binding.handler.test");
+		}
+	}
+
+	@Test
+	void factoryWithoutPropertyKeepsOnlyItsOwnHandlers() throws Exception {
+		List<Object> handlers = handlersOf(freshFactory());
+		// Without a configured handler only the two built-in ones remain, one less than above.
+		assertEquals(2, handlers.size());
+		for (Object h : handlers)
+			assertNotEquals(ConfiguredHandler.class.getName(), h.getClass().getName());
+	}
+
+	@Test
+	void factoryAddsEveryHandlerNamedBySystemProperties() throws Exception {
+		String first = ConfiguredHandler.class.getName();
+		String second = OtherConfiguredHandler.class.getName();
+		System.setProperty("xml.binding.handler.test", first);
+		System.setProperty("xml.binding.handler.other", second);
+		try {
+			Class<?> factory = freshFactory();
+			List<Object> handlers = handlersOf(factory);
+			// Both configured handlers join the two built-in ones.
+			assertEquals(4, handlers.size());
+			for (String name : new String[] { first, second }) {
+				Object configured = factory.getMethod("getInstance", String.class).invoke(null, name);
+				assertEquals(name, configured.getClass().getName());
+				assertTrue(handlers.contains(configured), name);
+			}
+		} finally {
+			System.clearProperty("xml.binding.handler.test");
+			System.clearProperty("xml.binding.handler.other");
+		}
+	}
+
+	/**
+	 * Loads the factory through a loader of its own for this package, so that its static block
+	 * runs again and sees the system properties as they are at the moment of the call.
+	 */
+	private static Class<?> freshFactory() throws ClassNotFoundException {
+		ClassLoader own = new ClassLoader(BindingTest.class.getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (!name.startsWith("com.renvinia.xml.binding."))
 					return super.loadClass(name, resolve);
@@ -121,25 +207,13 @@
 				}
 			}
 		};
-		String handler = ConfiguredHandler.class.getName();
-		// Set before the factory class is loaded so that its initialisation sees the property;
-		// cleared in finally so later tests do not pick it up.
-		System.setProperty("xml.binding.handler.test", handler);
-		try {
-			Class<?> factory = own.loadClass(BindObjectHandlerFactory.class.getName());
-			// Called by reflection because the factory from the separate loader is a different
-			// class from the one this test was compiled against.
-			Object[] handlers = (Object[]) factory.getMethod("getHandlers").invoke(null);
-			// Three handlers are expected, one being the configured handler, and getInstance must
-			// return that registered instance rather than a new one.
-			assertEquals(3, handlers.length);
-			Object configured = factory.getMethod("getInstance", String.class).invoke(null, handler);
-			// Compared by name because the separate loader defines its own ConfiguredHandler
-			// class, distinct from the one this test sees.
-			assertEquals(handler, configured.getClass().getName());
-			assertTrue(java.util.Arrays.asList(handlers).contains(configured));
-		} finally {
-			System.clearProperty("xml.binding.handler.test");
-		}
+		return own.loadClass(BindObjectHandlerFactory.class.getName());
+	}
+
+	/**
+	 * The handlers registered in a factory class from a separate loader, fetched by reflection.
+	 */
+	private static List<Object> handlersOf(Class<?> factory) throws Exception {
+		return Arrays.asList((Object[]) factory.getMethod("getHandlers").invoke(null));
 	}
 }
